When the user sends a phone number and it is rejected as wrong, the enter-phone screen only shows the error title and unlocks the phone field. The user then has to tap the field again before correcting the number. After such a rejection, focus should return to the phone field and the keyboard should open. This should happen once per send, and it should still work if the screen is recreated while the request is running. Later state updates must not reopen a keyboard the user has closed, and other errors should behave as they do now.

On every state from enterPhoneViewModel, the observer hands the error to processPhoneErrors with renderError as the callback, copies state.phone into the field and sets the button from state.sendAvailable. For a WrongPhoneException, renderError shows a fixed string. showProgress sets binding.phoneField.isEnabled to !wait, so the field is disabled for the whole request. Disabling a focused text field on Android normally hides its keyboard, and nothing in this handling asks for the keyboard or focus again once the field is enabled. The user is told the number is wrong and still has to tap the field before fixing it.

The simplest idea is to request focus inside renderError, in its WrongPhoneException case. I reject it because states are probably delivered again for reasons unrelated to a send, such as a new view attaching to the LiveData. Each of those deliveries would reopen the keyboard, even after the user has deliberately closed it to read the screen. The return to the field has to be tied to the press of the send button, not to the mere presence of an error.

Watching for state.wait to go from true to false is another option. It depends on the view model emitting the error in the same state that clears wait, and on the observer actually seeing a waiting state, which it may not if the fragment is stopped meanwhile. A flag, sendResultPending, raised in the click listener makes neither assumption: it stays up until a state that is no longer waiting carries the rejection, or until a checkResult arrives. The listener has to raise it before calling enterPhoneViewModel.send(testUser), since send could publish a state synchronously.

Take a state with wait = true and a WrongPhoneException left over from the previous attempt. Today the observer renders it and nothing else happens. With the new check it also leaves focus alone, because wait is true, and the flag stays up. Next comes a state with wait = false and a fresh WrongPhoneException. Today the title appears and the field is merely enabled; with the change, the flag drops to false, the inner field receives requestFocus and KeyboardUtils.showKeyboard is called on it. If that same state is delivered a second time, the flag is already false and the method returns at once.

I limit this to WrongPhoneException. BlockedPhoneException shows its own reason, and retyping the number is not obviously the remedy, so covering that text with a keyboard would be unhelpful. Any other error is left to the caller of renderError, probably for a dialog or similar, and should not compete with a keyboard. In those cases the flag simply stays raised. If the same send is retried from there and ends in a wrong number, the user is still taken back to the field; otherwise the next press raises the flag again anyway.

A successful send should end the wait as well. When state.checkResult is not null, I clear the flag before showTransition runs, so a finished send leaves nothing behind for the time when the user comes back to this screen. The focus check comes after the field text and the button state have been applied, so it acts on a field that already holds the current number.

Rotation during a request creates a new fragment instance while the view model normally survives, so a plain property would lose the pending send. I store the boolean in onSaveInstanceState and read it back in onCreate, where a missing bundle gives false. If the rejection was already handled before the rotation, the saved value is false and the recreated screen does not open the keyboard for an old error.

A test should pin down that a rejected send focuses the field exactly once, that redelivering the same state does nothing, that BlockedPhoneException does not move focus, and that a rejection arriving after recreation still does. One thing still has to be checked on a device: that KeyboardUtils.showKeyboard takes effect on a field that was enabled only moments earlier in the same observer call.

@@ -72,6 +72,16 @@
      */
     private var testUser: TestUser? = null
 
+    /**
+     * True from a press on the send button until its outcome is handled, so a rejected number
+     * brings the user back to the phone field only once per send.
+     */
+    private var sendResultPending = false
+
+    private companion object {
+        const val KEY_SEND_RESULT_PENDING = "sendResultPending"
+    }
+
     private lateinit var externalOZensaBex: ExternalOZensaBex
 
     /**
@@ -104,6 +114,13 @@
         externalOZensaBex =
             ExternalOZensaBex(this, socialAuthViewModel) { showProgress(it) }
         externalOZensaBex.initSocialAuthObserve()
+        sendResultPending = savedInstanceState?.getBoolean(KEY_SEND_RESULT_PENDING) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The request can outlive this instance, so its outcome may reach a recreated fragment.
+        outState.putBoolean(KEY_SEND_RESULT_PENDING, sendResultPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,7 +158,13 @@
 
             // A non-null checkResult means the interactor has moved past phone entry;
             // showTransition decides where to go.
-            state.checkResult?.let { showTransition(it) }
+            state.checkResult?.let {
+                sendResultPending = false
+                showTransition(it)
+            }
+
+            // Comes last, when the field is already enabled and holds the current phone.
+            returnToPhoneField(state.wait, state.error)
         }
 
         // The listener receives both the formatted phone and its digits, and both are forwarded to
@@ -154,6 +177,8 @@
 
         binding.primaryButton.setOnClickListener {
             AnalyticsTracker.listener.onSendPhoneClick()
+            // Set before sending, because send may emit a state synchronously.
+            sendResultPending = true
             enterPhoneViewModel.send(testUser)
         }
 
@@ -200,6 +225,20 @@
     private fun showProgress(wait: Boolean) {
         binding.primaryButton.setProgressed(wait)
         binding.phoneField.isEnabled = !wait
+    }
+
+    /**
+     * Focuses the phone field and opens the keyboard when the number just sent is rejected as
+     * wrong. Re-delivered states and other errors leave the focus and the keyboard alone.
+     */
+    private fun returnToPhoneField(wait: Boolean, error: Throwable?) {
+        // While waiting, the state may still carry the error of the previous attempt.
+        if (!sendResultPending || wait || error !is WrongPhoneException) {
+            return
+        }
+        sendResultPending = false
+        binding.phoneField.phoneField.requestFocus()
+        KeyboardUtils.showKeyboard(binding.phoneField.phoneField)
     }
 
     // Returns true when the error is handled by this screen
